The launcher tests leave three paths that a user takes every day unproven. The location screen is reopened, but the second visit is never played through to another game. A name that the user adds is only read back from the database, never looked for in a game. After the warning about too many spies, the user's next step should be covered as well: the counts stay as set, and one more player lets the game start with them. Please cover all three, keep every existing check, and let tests begin from chosen counts without repeating button presses.

The tests here drive the launcher screen and read the intents it starts. What matters to a player is the link between a setting and the game that follows from it, and three of those links are open: a second visit to the location screen, a name that the user has typed in, and a start that is first refused and then corrected. I want each of them to end in the intent that opens the game.

The location test comes closest today. It opens the location screen, taps every row from 1 to 13 except 7, goes back, feeds the parceled result to the launcher and checks that the next game gets sportNames. Then it clicks imageViewOpenLocation again and reads the Location extra from the new intent. That proves the launcher stores the choice and sends it, but no second LocationActivity runs, and no game is started afterwards.

That leaves room for a real fault. Suppose LocationActivity ignored the extra and always began with every category on. The present assertions would still pass, because again.sport is true and again.countries and again.mySet are false in the outgoing intent. A user who reopens the screen and only presses back would nevertheless lose the choice. The test has to run the second visit without tapping any row and then start another game.

The database test has a similar gap. It adds "Zoo" to "My_set", runs updateDataBase again and reads the name back through Repository. That is the right check for a repeated install, but it stops at the storage layer. If the code that collects the names for a game skipped the user's own set, this test would not notice, although the name would be useless to the player.

The third link is the refusal. The start test probably ends with the dialog for too many spies, so the refusal itself is likely covered already. What I want to pin down is what comes next: the dialog must not reset the counts, and the smallest correction must be enough. With 3 players and 3 spies the game is refused. With 4 players and 3 spies it should start, because players <= spy no longer holds.

To write these cases without long runs of clicks, I give launch three optional parameters, players, spies and minutes, with the defaults 3, 1 and 0. Those defaults are the counts with which the screen opens, so a plain launch() presses nothing and still serves the tests that call it that way. The start test, which now presses the players and time buttons once each by hand, can ask for players = 4 and minutes = 1 instead.

I still reach the counts through the plus buttons. Handing them over as intent extras would be shorter, but it would leave the path that a user takes, and I have no reason to think the screen reads such extras. After the presses, launch compares the text on the screen with the requested counts. For launch(players = 4, minutes = 1) it presses the players button once, the spy button not at all and the time button once, and then expects "4", "1" and "1".

The comparison in launch also guards against misuse. Kotlin's repeat does nothing for a negative count, so launch(players = 2) would press no button and leave "3" on the screen. Without the comparison such a test would run on with the wrong number of players. With it, the test fails at once and shows both lists. Every plain launch() now checks the opening counts too, which is a slight gain.

The location screen needs a helper because three visits now follow the same steps. visitLocations opens the screen from the launcher, checks that the intent names LocationActivity, taps the given rows, presses back1 and delivers the parceled result. It returns the opening intent, so the location test can still check that players is 3 and can still read the Location extra. No existing assertion is lost, and the class check now runs on every visit.

The rows are passed as a list, and allButSport holds the numbers 1 to 13 without 7. An empty list then means that the user looks and goes back. I prefer this to a flag such as "only sport", because the empty visit is exactly the new case. On the second visit the game list must again equal sportNames. Under the present code that visit ends at the outgoing intent, whatever LocationActivity would have made of it.

For the refused game I begin with launch(spies = 3, minutes = 2). The test clicks start, waits for the dialog and checks that no intent is queued and that the screen still shows "3", "3" and "2". One press on the players button makes it 4, and the game intent must then carry 4, 3 and 2 for players, spies and time. The three values all differ, so swapped extras cannot pass by accident.

For the user's own name I add "Zoo" before the launcher opens and start a game with every category on. The built-in categories should yield 60 names, so I expect 61 with "Zoo" among them. I take the 60 from the default game, and it has to agree with what the start test expects there. The exact size also catches a name that is handed over twice, which a containment check alone would miss.

The same test then switches off everything but sport and starts again. The list must equal sportNames, so "Zoo" has to be gone. This half matters because code that always appends the user's names would pass the first half. It also avoids guessing which of the 13 rows belongs to the user's own set, since the only row the location test identifies is 7. Both halves use one launcher screen, as a user would who changes the setting between games.

There are two assumptions left to check when the tests run. LocationActivity should begin from the Location extra it is given, and a second start from the same launcher screen should be accepted. Both are probably true, and if one is not, a user would meet the same fault, so a failing test would be the right outcome. The comment at the top lists what the tests cover, so it has to mention the corrected start, the repeated visit and the user's name as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher screen as a user would. They open it through the
  * package's launch intent, press its controls and read the intents it starts from the shadow
- * activity's queue. The tests cover the counter bounds, the extras handed to the game, a real
- * LocationActivity whose result is parceled and fed back, the rules screen, the German list of
- * other apps, and a repeated database install that keeps the user's edits.
+ * activity's queue. The tests cover the counter bounds, the extras handed to the game, a start that
+ * is refused and then corrected, a real LocationActivity that is visited twice and whose result is
+ * parceled and fed back, the rules screen, the German list of other apps, a repeated database
+ * install that keeps the user's edits, and a name of the user's own that reaches the game.
  */
 package com.elneren.spy
 
@@ -33,12 +34,20 @@
     @Before
     fun setUp() = startPicasso()
 
-    /** Opens the manifest's launcher activity as a phone's launcher does. */
-    private fun launch(): ConfigureActivity {
+    /**
+     * Opens the manifest's launcher activity as a phone's launcher does, then presses the plus
+     * buttons until it shows the given counts. The defaults are the counts the screen opens with.
+     */
+    private fun launch(players: Int = 3, spies: Int = 1, minutes: Int = 0): ConfigureActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails if the manifest's launcher activity is no longer ConfigureActivity.
         assertEquals(ConfigureActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ConfigureActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ConfigureActivity::class.java, intent).setup().get()
+        repeat(players - 3) { click(screen, R.id.buttonPlayersPlus) }
+        repeat(spies - 1) { click(screen, R.id.buttonSpyPlus) }
+        repeat(minutes) { click(screen, R.id.buttonTimePlus) }
+        assertEquals(listOf(players, spies, minutes).map { it.toString() }, counts(screen))
+        return screen
     }
 
     private fun counts(screen: Activity) =
@@ -52,6 +61,28 @@
         // nextStartedActivity removes the intent from the queue, so a later read sees only what
         // started afterwards.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Every category row of the location screen except sport, which is row 7. */
+    private val allButSport = (1..13) - 7
+
+    /**
+     * Opens the location screen, taps the given category rows and goes back to [screen]. Returns
+     * the intent that opened the location screen.
+     */
+    private fun visitLocations(screen: ConfigureActivity, rows: List<Int>): Intent {
+        click(screen, R.id.imageViewOpenLocation)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(LocationActivity::class.java.name, opened.component!!.className)
+        val location = Robolectric.buildActivity(LocationActivity::class.java, parceled(opened)).setup().get()
+        for (row in rows) {
+            tap(location.findViewById(location.resources.getIdentifier("buttonItem$row", "id", app.packageName)))
+        }
+        tap(location.findViewById(R.id.back1))
+        // The result goes through a parcel, as it would between processes, so Location has to
+        // survive Parcelable.
+        shadowOf(screen).receiveResult(opened, shadowOf(location).resultCode, parceled(shadowOf(location).resultIntent))
+        return opened
     }
 
     @Test
@@ -72,10 +103,7 @@
 
     @Test
     fun startOpensTheGameWithAllCategoriesOrWarnsOfTooManySpies() {
-        val screen = launch()
-        // The game starts with 4 players, 1 spy and 1 minute.
-        click(screen, R.id.buttonPlayersPlus)
-        click(screen, R.id.buttonTimePlus)
+        val screen = launch(players = 4, minutes = 1)
         val game = startGame(screen)
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         val names = game.getStringArrayListExtra("list")!!
@@ -94,31 +122,33 @@
     }
 
     @Test
+    fun aRefusedStartKeepsTheCountsAndOneMorePlayerStartsTheGame() {
+        val screen = launch(spies = 3, minutes = 2)
+        // There are as many spies as players, so the dialog shows and nothing starts.
+        click(screen, R.id.buttonStart)
+        waitForDialog(R.string.too_many_spy)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("3", "3", "2"), counts(screen))
+
+        // One player more than spies is the tightest game that may start.
+        click(screen, R.id.buttonPlayersPlus)
+        val game = startGame(screen)
+        assertEquals(listOf(4, 3, 2), listOf(game.getIntExtra("players", -1), game.getIntExtra("spy", -1), game.getIntExtra("time", -1)))
+    }
+
+    @Test
     fun theLocationScreenReturnsTheCategoriesForTheNextStart() {
         val screen = launch()
-        click(screen, R.id.imageViewOpenLocation)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(LocationActivity::class.java.name, opened.component!!.className)
+        // Every category starts switched on, so these taps leave sport alone on.
+        val opened = visitLocations(screen, allButSport)
         assertEquals(3, opened.getIntExtra("players", -1))
-
-        val location = Robolectric.buildActivity(LocationActivity::class.java, parceled(opened)).setup().get()
-        // Row 7 is sport. Tapping every other row from 1 to 13 switches those categories off and
-        // leaves sport alone on.
-        val sport = 7
-        for (row in 1..13) {
-            if (row != sport) tap(location.findViewById(location.resources.getIdentifier("buttonItem$row", "id", app.packageName)))
-        }
-        tap(location.findViewById(R.id.back1))
-        // The result goes through a parcel, as it would between processes, so Location has to
-        // survive Parcelable.
-        shadowOf(screen).receiveResult(opened, shadowOf(location).resultCode, parceled(shadowOf(location).resultIntent))
-
         assertEquals(sportNames, startGame(screen).getStringArrayListExtra("list"))
-        click(screen, R.id.imageViewOpenLocation)
+
         // The next opening of the location screen sends the stored choice, which shows that the
-        // activity kept it.
-        val again = shadowOf(screen).nextStartedActivity.getParcelableExtra<Location>("location")!!
+        // activity kept it. Nothing is tapped this time, so the choice has to come back unchanged.
+        val again = visitLocations(screen, emptyList()).getParcelableExtra<Location>("location")!!
         assertTrue(again.sport && !again.countries && !again.mySet)
+        assertEquals(sportNames, startGame(screen).getStringArrayListExtra("list"))
     }
 
     @Test
@@ -156,4 +186,18 @@
         DatabaseHelper(app).updateDataBase()
         assertEquals(listOf("Zoo"), Repository().getListName("My_set").map { it.name })
     }
+
+    @Test
+    fun aNameOfTheUsersOwnReachesTheGameUntilItsCategoryIsOff() {
+        Repository().addName("My_set", "Zoo")
+        val screen = launch()
+        val names = startGame(screen).getStringArrayListExtra("list")!!
+        // The built-in categories yield 60 names, and the user's own set adds one.
+        assertEquals(61, names.size)
+        assertTrue("Zoo" in names)
+
+        // The user's own set is among the categories switched off here, so its name goes too.
+        visitLocations(screen, allButSport)
+        assertEquals(sportNames, startGame(screen).getStringArrayListExtra("list"))
+    }
 }
